The CPU cooler screen decides several things silently. It picks between the cooling mode and the already-cooled mode from the temperature and the last cool time. It may force the first native result slot to preload based on the entry point. It shows or skips the back interstitial on exit, and it ignores a newer intent's entry point. When the screen behaves unexpectedly there is no log trail explaining why. Debug logging is wanted that records the inputs and outcome of each of these decisions, plus the cases where a color is not applied, so the screen's behaviour can be explained from logs alone.

Today the only debug output this activity writes is one line when a CoolingDownEvent arrives and one when a RateUsEvent triggers the rate dialog. Every decision that shapes what the user actually sees happens without a trace. The mode choice in onCreate is a three-part condition: temperature at or above 50F, a last cool time of 0, or more than 1800000 ms since the last cool. Then comes the entry-point check that can force the first native slot to preload. Then there are the three preload flags, the interstitial show in onDestroy, and onNewIntent, which stores an intent whose entry point is never looked at again.

The first weakness is the mode decision. The condition calls CpuTemperatureManager.getInstance().getTemperature() inline and System.currentTimeMillis() inside the same expression. If I simply add a log line before the if that calls getTemperature() again, the logged temperature may differ from the one the branch used. That is worse than no log, because it would mislead. So I read the temperature once into a local and compute the elapsed time once. I then give each of the three reasons its own boolean and branch on their disjunction. The log line prints the temperature, lastCoolTime, the elapsed milliseconds, each of the three flags and the resulting mode. Someone reading it sees not just which fragment was chosen but which clause chose it.

I type the temperature local as double rather than float. The existing code only shows that the value is compared against 50F. Whatever numeric type getTemperature() probably returns, it widens to double without loss, and the comparison with 50F gives the same answer as before. The printed value of a widened float may carry extra digits, which is only cosmetic. The elapsed time is now computed even when the temperature clause alone would have short-circuited. Reading the clock has no side effect, so the branch taken is identical. When lastCoolTime is 0 the elapsed value is simply the current epoch milliseconds. I log the separate neverCooled flag for exactly that reason, so the huge number does not get misread.

Two examples, using the file's own comment. At 45 degrees with the last cool 40 minutes ago, the elapsed time is 2400000 ms. Today the branch passes false to CpuCoolerFragment.newInstance and nothing is logged. Afterwards the same branch runs, and the log shows hot=false, neverCooled=false, coolExpired=true, then "-> cooling". At 45 degrees and 10 minutes ago, 600000 ms does not exceed 1800000 ms. Both today and afterwards the else branch passes true, and the new line ends in "-> already cooled" with all three flags false.

The second place is the initial recoloring in the cooling branch. The toolbar is null-checked and the status bar is only touched on Lollipop or later. Both fallbacks are silent, so a toolbar that stays the wrong color leaves no hint whether the view was missing or the device was simply too old. I log the initial color as a hex string via String.format, which is easier to compare with resources than a signed int. I also add else branches that say the toolbar was not found, or that the SDK level keeps its status bar color. The existing comment about setStatusBarColor stays true.

The CoolingDownEvent handler applies the event color the same way, with the same two silent fallbacks, so it gets matching else-branch logs. I leave its existing "CoolingDownEvent :" line untouched so its text does not change. The comment saying the event color is applied the same way as the initial color remains accurate.

For the entry point, I log the raw value and whether it forces the first slot, next to the existing ActivityHelper.trackCoolerEntry call. That tracking goes to analytics, not to the debug log. I add an else branch that says there was no entry_point extra and whether the intent itself was null. Both cases lead to showAds staying false, and right now they look identical in logs. MainActivity binds a home tile to this activity, probably without the extra, and ForegroundMonitor builds an intent for it too. So the no-extra path is common and worth seeing. String concatenation tolerates a null entryPoint, so the log line itself adds no new failure.

For preloading, I log shouldPreloadAds once, plus the exact flag passed to each of the three slots: showAds || preloadAds for cooler_result_native_1, and preloadAds for the other two. This turns the comment about the first slot being forced into something visible at runtime. I considered logging inside each preload call instead. However, the AdManager methods are called by slot key and the flags are plain expressions here, so one summary line next to the computation is clearer and cannot drift from the arguments.

In onDestroy, isReady() is currently called inside the if and its answer is lost. I keep it in a local, log the slot key, the readiness and whether it is being shown or skipped, and then branch on that local. isReady() is still called exactly once and show() still runs only when it returned true, before the three releases. One more line then names the slots about to be released, so logs show the release happened after the show decision.

In onNewIntent, I log the entry_point of the incoming intent and state that the mode and ad flags chosen in onCreate are kept. This makes the limitation from the existing comment observable. I do not change that limitation, since the task is diagnostics and not behaviour. getStringExtra returns null when the extra is absent, and I guard against a null intent before calling it.

I keep using the literal tag "CoolerCpuActivity" in the new calls, because that is how the two existing Logger.debug calls are written. A tag constant would mean touching the existing lines only for style. All new calls go through Logger.debug with the same two-string signature already used in the file, and String.format is standard library, so no imports are needed. No strings that reach the user, no preference keys, slot keys or tracking calls change.

A test should pin down that the mode decision is unchanged at the boundaries. Temperature exactly 50 must pick cooling, and 49.9 with a recent cool must not. An elapsed time of exactly 1800000 ms must pick the already-cooled mode, while 1800001 ms must pick cooling, and lastCoolTime 0 must always pick cooling. It should also check that the first native slot receives true for "notification" in any case even when shouldPreloadAds is false, and that show() is called only when isReady() reports true.

@@ -53,9 +53,21 @@
         final AppPreferences preferences = new AppPreferences(this);
         final long lastCoolTime = preferences.getLastCoolTime();
 
+        // The temperature and the clock are read once so that the logged values are exactly the
+        // ones the decision below is based on.
+        final double temperature = CpuTemperatureManager.getInstance().getTemperature();
+        final long sinceLastCool = System.currentTimeMillis() - lastCoolTime;
+        final boolean hot = temperature >= 50F;
+        final boolean neverCooled = lastCoolTime == 0L;
+        final boolean coolExpired = sinceLastCool > 1800000L;
+        final boolean coolingMode = hot || neverCooled || coolExpired;
+        Logger.debug("CoolerCpuActivity", "Mode decision: temperature=" + temperature
+                + ", lastCoolTime=" + lastCoolTime + ", sinceLastCool=" + sinceLastCool + "ms"
+                + ", hot=" + hot + ", neverCooled=" + neverCooled + ", coolExpired=" + coolExpired
+                + " -> " + (coolingMode ? "cooling" : "already cooled"));
+
         // Show the cooling page when the CPU is hot or was not cooled within the last 30 minutes
-        if ((CpuTemperatureManager.getInstance().getTemperature() >= 50F) || (lastCoolTime == 0L)
-                || ((System.currentTimeMillis() - lastCoolTime) > 1800000L)) {
+        if (coolingMode) {
             // At 45 degrees with the last cool 40 minutes ago, 2,400,000 ms exceeds 1,800,000 ms,
             // so this branch runs with false. At 45 degrees and 10 minutes ago, the else branch
             // passes true. A last cool time of 0 always lands here.
@@ -63,14 +75,20 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, f, "CpuCoolerFragment").commit();
 
             final int color = getResources().getColor(R.color.bg_radio1);
+            Logger.debug("CoolerCpuActivity", "Initial color: " + String.format("#%08X", color));
             if (null != toolbar) {
                 toolbar.setBackgroundColor(color);
+            } else {
+                Logger.debug("CoolerCpuActivity", "Toolbar not found, initial color not applied to it");
             }
 
             // setStatusBarColor exists only from Lollipop on, so older devices keep their status
             // bar color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(color);
+            } else {
+                Logger.debug("CoolerCpuActivity", "SDK " + Build.VERSION.SDK_INT
+                        + " keeps its status bar color, initial color not applied to it");
             }
         } else {
             CpuCoolerFragment f = CpuCoolerFragment.newInstance(true);
@@ -87,10 +105,19 @@
             showAds = entryPoint.equalsIgnoreCase("Conf_Notification_Cooler")
                     || entryPoint.equalsIgnoreCase("Notification")
                     || entryPoint.equalsIgnoreCase("FloatingWindow");
+            Logger.debug("CoolerCpuActivity", "Entry point: " + entryPoint
+                    + ", forces cooler_result_native_1 preload=" + showAds);
             ActivityHelper.trackCoolerEntry(this, entryPoint);
+        } else {
+            Logger.debug("CoolerCpuActivity", "No entry_point extra (intent "
+                    + ((null == intent) ? "missing" : "present") + "), preload is not forced");
         }
 
         boolean preloadAds = AdHelper.shouldPreloadAds(this);
+        Logger.debug("CoolerCpuActivity", "Ad preload: shouldPreloadAds=" + preloadAds
+                + ", cooler_result_native_1=" + (showAds || preloadAds)
+                + ", result_native_2=" + preloadAds
+                + ", cooler_back_interstitial=" + preloadAds);
         AdManager.get("cooler_result_native_1")
                 .preloadNative(this, showAds || preloadAds, AdSize.MEDIUM_RECTANGLE);
         AdManager.get("result_native_2")
@@ -107,9 +134,15 @@
 
         // The interstitial is shown before its key is released below; a slot that is not ready is
         // skipped.
-        if (AdManager.get("cooler_back_interstitial").isReady()) {
+        final boolean interstitialReady = AdManager.get("cooler_back_interstitial").isReady();
+        Logger.debug("CoolerCpuActivity", "onDestroy: cooler_back_interstitial ready="
+                + interstitialReady + (interstitialReady ? ", showing" : ", skipped"));
+        if (interstitialReady) {
             AdManager.get("cooler_back_interstitial").show();
         }
+
+        Logger.debug("CoolerCpuActivity",
+                "Releasing cooler_result_native_1, result_native_2, cooler_back_interstitial");
 
         AdManager.release("cooler_result_native_1");
         AdManager.release("result_native_2");
@@ -123,10 +156,16 @@
         // status bar changed only on Lollipop and later.
         if (null != toolbar) {
             toolbar.setBackgroundColor(evt.color);
+        } else {
+            Logger.debug("CoolerCpuActivity", "Toolbar not found, event color "
+                    + String.format("#%08X", evt.color) + " not applied to it");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(evt.color);
+        } else {
+            Logger.debug("CoolerCpuActivity", "SDK " + Build.VERSION.SDK_INT
+                    + " keeps its status bar color, event color not applied to it");
         }
     }
 
@@ -143,6 +182,9 @@
         // Stores the newest intent for later getIntent calls; the entry-point check in onCreate
         // does not run again for it.
         setIntent(intent);
+        final String newEntryPoint = (null != intent) ? intent.getStringExtra("entry_point") : null;
+        Logger.debug("CoolerCpuActivity", "onNewIntent: entry_point=" + newEntryPoint
+                + ", mode and ad flags from onCreate are kept");
     }
 
     @Override
